The data-import log endpoints leave no diagnostic trail. Deleting logs records nothing about which ids were removed, or which ids were involved when the removal fails. Fetching a log whose id does not exist fails inside the property copy with a message that never names the requested id. Operators need these events logged with their ids, and responses and exceptions must stay exactly as they are.

Right now `deleteToolLog` turns the list into an array and hands it to `toolLogService.removeByIds`, then returns `new DeleteToolLogResponse(true)`. A destructive operation on import history leaves no record. If `removeByIds` throws, the exception travels up without the ids attached, so nobody can tell afterwards which delete request failed. `getLog` passes the result of `toolLogService.get(logId)` straight into `BeanUtils.copyProperties(toolLog, response)`. When no row exists, that source is probably null. Spring's copy rejects a null source with an IllegalArgumentException whose message does not mention `logId`, so the one value that explains the failure is lost.

My plan is to give the class its own logger and record the ids in those two spots. The file imports no logging facade yet. I'll use `java.util.logging` from the standard library instead of bringing in a new dependency, and the supplier forms (`info(Supplier)`, `log(Level, Throwable, Supplier)`) so message strings are only built when the level is enabled. In `deleteToolLog` the removal is logged at INFO before it runs. A RuntimeException from `removeByIds` is caught, logged at WARNING with the exception and the ids, and rethrown unchanged, so callers still see the same exception type and message. A successful removal gets a FINE line. Checked exceptions such as `JsonException` are not caught, so they propagate as before. The existing comment says that a failure propagates before the response is built. It stays true, but I'll rewrite it to say the failure is now logged first. In `getLog` I only add a WARNING when the fetched entity is null. I leave the copy and its exception alone instead of returning an empty response or throwing something new, because the task is diagnostics only and callers may depend on today's failure.

As an example, take `deleteToolLog(["a","b"])`. Today it silently removes both ids and returns true. With the new lines it still returns true, and first logs "Removing 2 tool log(s): [a, b]" at INFO. If `removeByIds` throws an IllegalStateException, the caller gets that same exception, and the log now holds a WARNING "Failed to remove tool log(s) [a, b]" with the stack trace. An empty list gives an empty array and logs "Removing 0 tool log(s): []", which is harmless and even useful. For `getLog("x")` with no matching row, today's result is only the copy's complaint that the source must not be null. Now a WARNING "No tool log found for logId x" appears just before that same exception.

The lambdas capture `ids`, `logIds` and `logId`. All of them are effectively final, so the code compiles without any restructuring. `toolLog` stays as it is. Its query path already has a defined shape, and adding logging there would be a separate concern.

A test should stub `removeByIds` to throw and assert that the identical exception instance is rethrown and that a WARNING record carrying the ids is published. A second test should stub `get` to return null and assert that the WARNING names the id and that the IllegalArgumentException still surfaces.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,8 @@
 
 @Service
 public class ToolLogControllerProxyImpl extends DefaultService implements ToolLogControllerProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolLogControllerProxyImpl.class.getName());
 
     @Autowired
     private ToolLogService toolLogService;
@@ -56,17 +60,28 @@
 
     @Override
     public DeleteToolLogResponse deleteToolLog(List<String> logIds) throws JsonException {
-        // The array is sized to the list, so an empty list yields an empty array. A failure in
-        // removeByIds propagates before the response is built, so a returned response always
-        // carries true.
+        // The array is sized to the list, so an empty list yields an empty array. A runtime
+        // failure in removeByIds is logged with the ids and rethrown unchanged before the
+        // response is built, so a returned response always carries true.
         String[] ids = logIds.toArray(new String[logIds.size()]);
-        toolLogService.removeByIds(ids);
+        LOGGER.info(() -> "Removing " + ids.length + " tool log(s): " + logIds);
+        try {
+            toolLogService.removeByIds(ids);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to remove tool log(s) " + logIds);
+            throw e;
+        }
+        LOGGER.fine(() -> "Removed tool log(s) " + logIds);
         return new DeleteToolLogResponse(true);
     }
 
     @Override
     public GetLogResponse getLog(String logId) throws JsonException {
         ToolLog toolLog = toolLogService.get(logId);
+        if (toolLog == null) {
+            // copyProperties rejects a null source without naming the id, so record it first.
+            LOGGER.warning(() -> "No tool log found for logId " + logId);
+        }
         GetLogResponse response = new GetLogResponse();
         // Spring copies each readable ToolLog property onto a writable response property of the
         // same name; response fields with no counterpart keep their default null.
